The enlarged touch area that `clickExpandRect` gives a view does not behave like part of that view. It is measured once, so it stays behind when layout moves or resizes the view, and it still takes touches while the view is hidden. Releasing far outside the area still clicks, and a cancelled gesture leaves the view pressed. If the parent already has some other touch delegate, the call silently does nothing. The area should follow its view through all of these cases, leave the parent's event coordinates unchanged, and keep any existing delegate working. Existing calls must stay valid.

`clickExpandRect` puts one `MultiTouchDelegate` on the parent and registers a rectangle for each child. The rectangle is computed inside a single `post` block: `ViewGroupUtils.getDescendantRect` fills it, `inset(-dx, -dy)` grows it, and `addDelegateView` stores the finished `Rect` in `delegateViewMap`. Nothing computes it again, so the map describes where the child was at that moment and not where it is when a finger comes down.

Take a child laid out at (10,10,30,30) with `dx` = 5 and `dy` = 8. The stored rectangle is (5,2,35,38). If a later layout pass moves the child to (10,60,30,80), a touch at (8,62) finds no rectangle and is lost, while a touch at (8,12), now empty space, is still sent to the child. If the rectangle is measured at touch-down, it is (5,52,35,88), so the first point reaches the child and the second one does not.

The cause is that a derived value is stored in place of its inputs. The inputs are the two margins, which change only when the caller calls again. I therefore keep a `Point` holding `dx` and `dy` for each child, and build the rectangle in `findDelegateViewUnder` when `ACTION_DOWN` arrives. The alternative is to keep the `Rect` and refresh it from a layout listener, but that needs a listener per child, its removal, and extra care for moves that do not go through layout. Measuring on touch-down costs one rectangle per registered child per gesture, which is negligible.

With only margins to register, the `post` is no longer needed. It exists to wait for layout, and the measurement now happens when the user touches the parent, which in practice is after layout. Registration can run straight away, so there is also no interval in which the delegate is installed but knows nothing about the child.

The lookup also ignores the child's state. It returns the first view whose rectangle contains the point, even if that view is `GONE` or has been removed from the parent. `dispatchTouchEvent` is called on the view directly, so the visibility check that a `ViewGroup` makes when it picks a child is bypassed, and a hidden button can still be clicked. I skip any view that is not `VISIBLE` or whose `parent` is not the container. The entry stays in the map, so a child that is shown or added again gets its area back without another call. The cost is that the map still holds a reference to a removed child, as it does today.

The second group of problems is in `onTouchEvent`. Every event is moved to the delegate's centre, wherever the finger is. For the 20 by 20 child above, a gesture that starts at (8,12) and slides to (200,12) is reported as (10,10) throughout. The child never learns that the finger has left, so lifting it far away still clicks. On an ordinary view, sliding off is how a user backs out of a tap.

To restore that, I remember the rectangle found on `ACTION_DOWN`, widened by the platform's touch slop, in `delegateSlopRect`. While the finger is inside it, the event still goes to the centre, so ordinary taps look the same to the child. Outside it, the event is placed at minus twice the slop on both axes. With a slop of 8 pixels, the rectangle is (-3,-6,43,46) and the move to (200,12) reaches the child at (-16,-16). `View.onTouchEvent` treats that as outside even with its own slop allowance, and it drops the pressed state and the pending long press.

Cancellation has a more direct defect. The `ACTION_CANCEL` branch sets `delegateView` to null before the dispatch step, so the child that received the down event never receives the cancel. It can stay highlighted, and its long-press callback can still fire after a scrolling container has taken over the gesture. The target has to be released after the event is delivered. I do the same for `ACTION_UP`, because a target kept after the gesture could receive stray events from a later one whose `ACTION_DOWN` went elsewhere.

The delegate also leaves the event modified. `setLocation` changes the object that the parent is still processing, and when a delegate returns false, the parent's own `onTouchEvent` carries on with it. For a touch at (8,12) that the child declines, the parent goes on to read (10,10), which is a position in the child's coordinates. I save `event.x` and `event.y` as floats at the start and set them back after dispatch. Obtaining a copy of the event would also work, but it adds an allocation and a recycle to every move event, and restoring the position is enough.

The last gap is at installation. The delegate is set only if `parentView.touchDelegate` is null, and the safe cast in the `post` block then skips anything that is not a `MultiTouchDelegate`. A parent that already has a plain `TouchDelegate` therefore makes the call a silent no-op. Overwriting that delegate would only move the failure to whoever installed it. I pass it to the new instance as `previousDelegate` and offer it every gesture that no registered child claims.

The order matters here. Registered children are checked first, because their rectangles are known and can be tested without side effects, whereas the only way to ask the other delegate is to send it a real event. Where the two areas overlap, the registered child wins. The choice is made only on `ACTION_DOWN`, so the previous delegate sees complete gestures or none, which suits the targeting state that the platform class keeps. The saved position is restored on this path too, because `TouchDelegate` moves events itself.

The class takes the parent as a constructor argument named `container`. It is local to the function and could capture `parentView`, but an instance outlives the call that created it and serves later siblings, so an explicit argument is clearer. The nullable `rect` parameter goes away: the base class gets an empty `Rect`, since `onTouchEvent` is fully overridden and never uses the base bounds. The signature `clickExpandRect(dx, dy)` stays the same, overlaps between registered children still go to the earliest registered one, and calling again still replaces the view's entry in place.

Some limits stay. Moves inside the area are all reported at the centre, so a delegated view that tracks dragging still sees no movement there. Parents that scroll their own content depend on which coordinates `getDescendantRect` reports. It probably gives the child's bounds in the parent's content coordinates, and that has to be checked separately, because I use it exactly as before.

Tests should run on a real or simulated view hierarchy and send events to the parent's delegate. They should check that the area moves with the child after a second layout and that a `GONE` child gets nothing until it is visible again. They should also check that sliding to a distant point and lifting does not click while a plain tap does, that `ACTION_CANCEL` reaches the child, and that the event's coordinates are restored after each call. One more case should install an ordinary `TouchDelegate` first and confirm that both areas respond. The comments that describe the `post` and the stored rectangle become false, so they need new wording as well.

@@ -2,13 +2,15 @@
  * Extension helpers for showing or hiding views, applying skin-aware colours and drawables through
  * SkinCompatResources, tagging views from data binding, and widening a view's touch area. The skin
  * helpers either read from the view's own context or from the Utils application context.
- * clickExpandRect installs one shared MultiTouchDelegate on the parent, then after a post
- * registers the child's enlarged rectangle with it. The delegate later routes each gesture to
- * whichever registered child's rectangle holds the touch-down point.
+ * clickExpandRect installs one shared MultiTouchDelegate on the parent and registers the child's
+ * margins with it. On each touch-down the delegate measures the visible registered children and
+ * routes the gesture to the one whose enlarged rectangle holds the point. A gesture that none of
+ * them claims goes to the delegate the parent had before, if any.
  */
 package com.pingan.xjl.extension
 
 import android.databinding.BindingAdapter
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,80 +90,111 @@
 
 /**
  * dx and dy are added on each side, so the hit area grows by 2*dx in width and 2*dy in height;
- * nothing happens when the parent is not a ViewGroup.
+ * nothing happens when the parent is not a ViewGroup. Calling again replaces the earlier margins.
+ *
+ * The area belongs to the view: it follows the view when layout moves or resizes it, and it takes
+ * no touches while the view is hidden or outside this parent. A finger that slides off the area
+ * releases the press, as it does on the view itself.
  */
 fun View.clickExpandRect(dx: Int, dy: Int) {
     val parentView = parent as? ViewGroup ?: return
 
     // A single instance per parent serves every child that calls clickExpandRect, keyed by child
-    // view.
-    class MultiTouchDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
+    // view. previousDelegate is any other delegate the parent had before; it is offered the
+    // gestures that no registered child claims.
+    class MultiTouchDelegate(
+        private val container: ViewGroup,
+        delegateView: View,
+        private val previousDelegate: TouchDelegate?
+    ) : TouchDelegate(Rect(), delegateView) {
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
         private var delegateView: View? = null
-        val delegateViewMap: MutableMap<View, Rect> = mutableMapOf()
+
+        // Enlarged rectangle of delegateView, measured on ACTION_DOWN and widened by touchSlop.
+        // Leaving it counts as sliding off the view.
+        private val delegateSlopRect = Rect()
+
+        // Margins are kept instead of finished rectangles, so a later layout cannot make them
+        // stale. x is added left and right, y above and below.
+        val delegateViewMap: MutableMap<View, Point> = mutableMapOf()
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            var handled = false
-            val x = event.x.toInt()
-            val y = event.y.toInt()
+            // Dispatching moves the event, so its own position is kept here and put back below.
+            val eventX = event.x
+            val eventY = event.y
+            val x = eventX.toInt()
+            val y = eventY.toInt()
             // 找到 Delegate View
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The view found on ACTION_DOWN keeps receiving the events of the same gesture.
+                // It is let go only after UP or CANCEL has been passed to it.
+                delegateView = findDelegateViewUnder(x, y)
+            }
+
+            //  发送事件给 Delegate View
+            val target = delegateView
+            val handled = if (target != null) {
+                // 对事件做坐标转换
+                if (delegateSlopRect.contains(x, y)) {
+                    // The event is moved to the delegate's centre so the child sees a hit inside
+                    // its own bounds wherever the finger is in the enlarged rectangle.
+                    event.setLocation(target.width / 2f, target.height / 2f)
+                } else {
+                    // Farther out than the slop a view tolerates, so the child drops its press.
+                    val outside = -touchSlop * 2f
+                    event.setLocation(outside, outside)
+                }
+                target.dispatchTouchEvent(event)
+            } else {
+                previousDelegate?.onTouchEvent(event) ?: false
+            }
+            // The parent goes on with this same event when it was not handled here.
+            event.setLocation(eventX, eventY)
+
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The view found on ACTION_DOWN keeps receiving MOVE and UP events. It is
-                    // replaced only by the next DOWN or cleared by CANCEL.
-                    delegateView = findDelegateViewUnder(x, y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> delegateView = null
+            }
+            return handled
+        }
+
+        private fun findDelegateViewUnder(x: Int, y: Int): View? {
+            // mutableMapOf keeps insertion order, so when rectangles overlap the earliest
+            // registered view wins; re-adding a view replaces its margins in place.
+            for ((delegateView, margin) in delegateViewMap.entries) {
+                if (!canTakeTouches(delegateView)) {
+                    continue
                 }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    delegateView = null
-                }
-            }
-
-            //  发送事件给 Delegate View
-            delegateView?.also { delegateView ->
-                // 对事件做坐标转换
-                event.setLocation(delegateView.width / 2f, delegateView.height / 2f)
-                // The event is moved to the delegate's centre so the child sees a hit inside its
-                // own bounds wherever the finger landed in the enlarged rectangle.
-                handled = delegateView.dispatchTouchEvent(event)
-            }
-
-            return handled
-        }
-
-        private fun findDelegateViewUnder(x: Int, y: Int): View? {
-            val delegateViewMap = delegateViewMap
-            // mutableMapOf keeps insertion order, so when rectangles overlap the earliest
-            // registered view wins; re-adding a view replaces its rectangle in place.
-            for ((delegateView, rect) in delegateViewMap.entries) {
+                val rect = Rect()
+                ViewGroupUtils.getDescendantRect(container, delegateView, rect)
+                // Negative insets grow the rectangle, e.g. (10,10,30,30) with margins 5 and 8
+                // becomes (5,2,35,38).
+                rect.inset(-margin.x, -margin.y)
                 if (rect.contains(x, y)) {
+                    delegateSlopRect.set(rect)
+                    delegateSlopRect.inset(-touchSlop, -touchSlop)
                     return delegateView
                 }
             }
             return null
         }
 
-        fun addDelegateView(delegateView: View, rect: Rect) {
-            delegateViewMap[delegateView] = rect
+        // A hidden or removed view stays registered and gets its area back when it returns.
+        private fun canTakeTouches(view: View): Boolean {
+            return view.visibility == View.VISIBLE && view.parent === container
+        }
+
+        fun addDelegateView(delegateView: View, margin: Point) {
+            delegateViewMap[delegateView] = margin
         }
     }
 
-    // An existing delegate is kept, so later calls on sibling views reuse the same one.
-    if (parentView.touchDelegate == null) {
-        parentView.touchDelegate = MultiTouchDelegate(delegateView = this)
-    }
-    // Posting waits until layout has given the view its final position before its rectangle is
-    // measured.
-    post {
-        val rect = Rect()
-        ViewGroupUtils.getDescendantRect(parentView, this, rect)
-        // Negative insets grow the rectangle, e.g. (10,10,30,30) with dx=5, dy=8 becomes
-        // (5,2,35,38).
-        rect.inset(-dx, -dy)
-
-        (parentView.touchDelegate as? MultiTouchDelegate)?.run {
-            addDelegateView(this@clickExpandRect, rect)
-        }
-    }
+    // An existing MultiTouchDelegate is reused by later calls on sibling views. Any other delegate
+    // is wrapped by a new one, so the view it serves keeps its touches.
+    val currentDelegate = parentView.touchDelegate
+    val multiTouchDelegate = currentDelegate as? MultiTouchDelegate
+        ?: MultiTouchDelegate(parentView, this, currentDelegate).also { parentView.touchDelegate = it }
+    // Nothing is measured yet, so this may run before the first layout.
+    multiTouchDelegate.addDelegateView(this, Point(dx, dy))
 }
 
 /**
